The wire encoding of a stored unknown field, its tag as a varint followed by its raw bytes, is spelled out twice: once when sizing the message and once when writing it. If the two drift apart, the computed size no longer matches the bytes written. Each field's encoding should be defined in one place.

ExtendableMessage keeps each unrecognised field as an UnknownField holding the tag and the raw bytes that followed it. Two methods then encode those fields. computeSerializedSize adds CodedOutput.computeRawVarintSize(field.tag) plus field.bytes.length for every entry. writeTo calls writeRawVarint(field.tag) and then writeRawBytes(field.bytes). The layout of one field, tag as a varint and then the bytes, therefore lives in two loops that must agree by hand. TraceEvent builds on both: it starts its size from super.computeSerializedSize() and calls super.writeTo(output). A mismatch between the two would quietly give a size that differs from the bytes actually emitted.

I want UnknownField to own its own encoding. It gets a method that returns its serialized size and another that writes it to a CodedOutput, and the two outer loops just delegate to them. One alternative is a helper that hands back an empty list instead of null, which would remove the null checks. That keeps the outer loops tidy, but the tag-then-bytes knowledge would still sit in two unrelated places. The doc comment also promises that unknownFieldData stays null until the first field is stored, and subclass equality probably relies on that, so I keep the null checks as they are. Putting the logic in the nested class keeps the size and the write rule next to each other, where a reader sees at once that they match.

The nested class is static and in the same package as CodedOutput and WriteException, so its new methods need no import. Its writeTo declares WriteException just like the outer one. Giving it the same method name as the outer writeTo does no harm, because the outer loop calls it on field explicitly. What the message produces is unchanged: same order, same bytes, same sizes.

Take a field with tag 176 and three stored bytes. Today the size is computeRawVarintSize(176), which is 2, plus 3, giving 5. The output is 0xB0 0x01 followed by the three bytes. After the change the field reports 5 itself and writes the same five bytes. A test should round-trip a message with several unknown fields, including one with a multi-byte tag, and check that computeSerializedSize equals the number of bytes writeTo produces.

@@ -43,7 +43,7 @@
         {
             for (final UnknownField field : unknownFieldData)
             {
-                size += CodedOutput.computeRawVarintSize(field.tag) + field.bytes.length;
+                size += field.computeSerializedSize();
             }
         }
         return size;
@@ -56,8 +56,7 @@
         {
             for (final UnknownField field : unknownFieldData)
             {
-                output.writeRawVarint(field.tag);
-                output.writeRawBytes(field.bytes);
+                field.writeTo(output);
             }
         }
     }
@@ -74,6 +73,23 @@
         {
             this.tag = tag;
             this.bytes = bytes;
+        }
+
+        /**
+         * @return the number of bytes this field takes when written: its tag as a varint, then its raw bytes
+         */
+        int computeSerializedSize()
+        {
+            return CodedOutput.computeRawVarintSize(tag) + bytes.length;
+        }
+
+        /**
+         * Writes the tag as a varint followed by the raw bytes, exactly as they were read.
+         */
+        void writeTo(final CodedOutput output) throws WriteException
+        {
+            output.writeRawVarint(tag);
+            output.writeRawBytes(bytes);
         }
 
         @Override
